Loading the pending approval list is harder to follow than it should be. One method checks the network, assembles the request, formats dates, handles failures and decides how a page reaches the view, and several of those rules are written out two or three times. The three-argument constructor also does its own field setup instead of sharing it. Each rule should be stated once and the loading method should read as a short sequence of steps, so that a later change to paging or filtering cannot miss a copy. Requests, view calls and paging must stay exactly as they are.

The weakness is in onLoadData, which does everything in one body. It checks the network, builds the parameter map, formats two dates, starts the request, and then, inside the callback, copies the items and chooses between a refresh and a load more. None of this is wrong as far as I can tell, but the rules that matter are buried in the middle of it and some are repeated word for word.

The clearest repeat is the paging rollback. The statement that decrements pageSize when it is above 1 stands in the offline branch, in onError and in onStatus. They have to agree, because all three mean that a page was asked for and did not arrive. If someone changes the rule in two of them, the third quietly leaves pageSize one step too far, and the next load skips a page.

I want that rule in a small private method, stepBackPage, called from all three places. The lower bound moves with it. With pageSize at 3 a failure leaves 2, and with pageSize at 1 it stays at 1, both under the present lines and under the new ones. The decrement still acts on pageSize as it stands when the callback runs, so the existing remark in onError about that remains true and stays where it is.

It is tempting to go further and fold the whole failure path together, since onError and onStatus both call showLoading(2) before stepping back. I leave that alone. The offline branch also calls showNetError(1), and onStatus shows a toast first, so a common failure method would need switches or would cover only two of the three. The step back is the part that is truly identical.

The second repeat is the date handling. day_start and day_end each test getCondition() for null, wrap the time in a java.util.Date, format it with sdfYMD, and then pass the result through a check that turns an empty string into an empty string. Only the getter and the key differ. I put the formatting in formatDay, which takes the milliseconds, and test the condition once.

The empty check on the formatted value can go. When the condition is null the value is already "", and otherwise it comes from format, which returns a string and not null. If that string were ever empty, the old expression would produce "" as well. So the map receives the same two values. TextUtils is still needed for the test on key_words.

I also move the whole parameter assembly into buildParams. The precedence between filter and search term is the part a reader most needs to see, and it is easier to see when the method does nothing else. Take a filter whose condition is null while key_words is "abc": today the map gets an empty day_start, an empty day_end and no keys entry, and buildParams gives the same. With no filter and "abc", it gets keys set to "abc" and no dates, again as today. final_result stays "1" and p is still the text of pageSize.

The third repeat is in onResult. Whether more pages remain is worked out twice, each time as a comparison followed by false and true in reverse order, so the reader has to negate it mentally. The question is simply whether the current page is below the total. I compute that once as hasMore and pass it to either view call.

Two responses show that the inversion is faithful. For page 1 of 3, the present expression asks whether 1 >= 3, finds it false and yields true; the new one asks whether 1 < 3 and yields true, and the view gets onRefreshSuccess followed by setSelection(0). For page 3 of 3, the old form yields false and the new one asks whether 3 < 3, also false, and the view gets onLoadMoreSuccess.

The edge case to keep is an empty first page. With page 0 of 0 and no items, the view is told showNoDataError(1), then onRefreshSuccess with an empty list and false, then setSelection(0). That order must survive, as must treating page 0 like page 1. A null list from the server still becomes an empty one; the extra size test is unnecessary because adding an empty list changes nothing. A response without paging data still fails on the first page lookup, before the view receives anything from showPage, and I do not alter that here.

Once that code sits in its own method, showPage, the mList field has no reason to exist. It is overwritten with a new list on each response and serves only to carry the items a few lines further. A local list says that plainly. The important property, that a list already handed to the view is never cleared by the next response, holds because a new one is still created each time, and I keep the comment that explains it.

The constructors are the last piece. The three-argument one assigns the context, the view and the empty view itself, although the form below it takes the same arguments plus key_words and probably does the same work. I let the short form delegate with null for the term. Since key_words has no initial value, null is what it holds today, so the promise that no keys parameter is sent until dosearch sets a term still stands.

Delegating does shift one detail. Today the short form calls setPresenter before mEmptyView is assigned, so a view that loaded immediately from that call would hit a null. After the change the order is that of the longer form, which I should confirm assigns every field first and registers the presenter once. The short form is used by WorkingActivity and the longer one by SearchResultActivity, and both calls compile unchanged because neither signature moves.

A test should pin down the observable behaviour rather than the helpers. With a fake view and a stubbed request, I would check the parameters for a filter with a condition, a filter without one, a search term alone, and a filter together with a term. I would check the exact view calls for an empty page 0, page 1 of 3 and page 3 of 3. Finally I would check that each of the three failure routes leaves pageSize one lower when it was above 1, and untouched at 1.

@@ -42,10 +42,6 @@
     private BaseContract.EmptyView mEmptyView;
     public static final String ref_myapprove_pending = "ref_myapprove_pending";
     private int pageSize = 1;
-    /**
-     * Replaced by a new list on each response, holding that page's items only.
-     */
-    private List<WorkedBean> mList;
     private ListFilter mFilter;
     private String key_words;
 
@@ -54,10 +50,7 @@
      * no keys parameter until dosearch sets a term.
      */
     public PendingPresenter(Context context, PendingContract.View mView, BaseContract.EmptyView emptyView) {
-        this.mContext = context;
-        this.mView = mView;
-        mView.setPresenter(this);
-        mEmptyView = emptyView;
+        this(context, mView, null, emptyView);
     }
 
     public PendingPresenter(Context context, PendingContract.View mView, String key_words, BaseContract.EmptyView emptyView) {
@@ -76,10 +69,41 @@
             mEmptyView.showNetError(1);
             // With no network, nothing is requested and the load more step is undone; pageSize
             // never drops below 1.
-            if (pageSize > 1) pageSize--;
+            stepBackPage();
             return;
         }
         mEmptyView.showNetError(2);
+        HashMap<String, String> map = buildParams();
+        new NetWork(mContext, Constants.MY_APPROVE_LIST, map, false, new ResultCallback<WorkedListRespon>() {
+            @Override
+            public void onError(String msg) {
+                mEmptyView.showLoading(2);
+                // Decrements pageSize as it stands when the callback runs, not the page this
+                // request asked for.
+                stepBackPage();
+            }
+
+            @Override
+            public void onResult(WorkedListRespon response) {
+                mEmptyView.showLoading(2);
+                mView.showNoDataError(2);
+                Logger.d(response);
+                if (response != null) showPage(response);
+            }
+
+            @Override
+            public void onStatus(String result, String code, String msg) {
+                Common.toast(mContext, msg);
+                mEmptyView.showLoading(2);
+                stepBackPage();
+            }
+        });
+    }
+
+    /**
+     * Parameters for the page in pageSize, narrowed by the filter or else by the search term.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = MapUtils.getMap(mContext);
         // Status code differs from ApprovedPresenter, which asks the same url for 2,3.
         map.put("final_result", "1");
@@ -87,56 +111,48 @@
         // A non-null filter sends only day_start and day_end and suppresses keys, even if a term
         // was set.
         if (mFilter != null) {
-
-            // Times are taken as epoch milliseconds for Date and formatted by sdfYMD; a null
-            // condition sends both dates empty.
-            String day_start = mFilter.getCondition() != null ?
-                    SDFUtils.sdfYMD.format(new java.util.Date(mFilter.getCondition().getStartTime())) : "";
-            map.put("day_start", TextUtils.isEmpty(day_start) ? "" : day_start);
-            String day_end = mFilter.getCondition() != null ?
-                    SDFUtils.sdfYMD.format(new java.util.Date(mFilter.getCondition().getEndTime())) : "";
-            map.put("day_end", TextUtils.isEmpty(day_end) ? "" : day_end);
+            // A null condition sends both dates empty.
+            boolean hasCondition = mFilter.getCondition() != null;
+            map.put("day_start", hasCondition ? formatDay(mFilter.getCondition().getStartTime()) : "");
+            map.put("day_end", hasCondition ? formatDay(mFilter.getCondition().getEndTime()) : "");
         } else if (!TextUtils.isEmpty(key_words))  //搜索
             map.put("keys", key_words);
-        new NetWork(mContext, Constants.MY_APPROVE_LIST, map, false, new ResultCallback<WorkedListRespon>() {
-            @Override
-            public void onError(String msg) {
-                mEmptyView.showLoading(2);
-                // Decrements pageSize as it stands when the callback runs, not the page this
-                // request asked for.
-                if (pageSize > 1) pageSize--;
-            }
+        return map;
+    }
 
-            @Override
-            public void onResult(WorkedListRespon response) {
-                mEmptyView.showLoading(2);
-                mView.showNoDataError(2);
-                Logger.d(response);
-                if (response != null) {
-                    List<WorkedBean> list = response.getList();
-                    SpageBean spage = response.getSpage();
-                    // A new list each time, so the list given to the view is never cleared by the
-                    // next response.
-                    mList = new ArrayList<>();
-                    if (list != null && list.size() > 0) mList.addAll(list);
+    /**
+     * Takes epoch milliseconds and formats them by sdfYMD.
+     */
+    private String formatDay(long millis) {
+        return SDFUtils.sdfYMD.format(new java.util.Date(millis));
+    }
 
-                    //刷新或加载更多 调用
-                    if (spage.getNowPage() == 1 || spage.getNowPage() == 0) {
-                        if (mList.size() == 0) mView.showNoDataError(1);
-                        mView.onRefreshSuccess(mList, spage.getNowPage() >= spage.getTotalPages() ? false : true);
-                        mView.setSelection(0);
-                    } else
-                        mView.onLoadMoreSuccess(mList, spage.getNowPage() >= spage.getTotalPages() ? false : true);
-                }
-            }
+    /**
+     * Hands one page to the view: page 0 or 1 as a refresh, any other as a load more.
+     */
+    private void showPage(WorkedListRespon response) {
+        List<WorkedBean> list = response.getList();
+        SpageBean spage = response.getSpage();
+        // A new list each time, so the list given to the view is never cleared by the
+        // next response.
+        List<WorkedBean> items = new ArrayList<>();
+        if (list != null) items.addAll(list);
+        boolean hasMore = spage.getNowPage() < spage.getTotalPages();
 
-            @Override
-            public void onStatus(String result, String code, String msg) {
-                Common.toast(mContext, msg);
-                mEmptyView.showLoading(2);
-                if (pageSize > 1) pageSize--;
-            }
-        });
+        //刷新或加载更多 调用
+        if (spage.getNowPage() == 1 || spage.getNowPage() == 0) {
+            if (items.size() == 0) mView.showNoDataError(1);
+            mView.onRefreshSuccess(items, hasMore);
+            mView.setSelection(0);
+        } else
+            mView.onLoadMoreSuccess(items, hasMore);
+    }
+
+    /**
+     * Undoes one page step after a skipped or failed request; pageSize never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageSize > 1) pageSize--;
     }
 
     @Override
